When the article or spotlight request on the content detail screen fails because of a connection problem, the main content is reported as finished with an error before the cached copy has been read. Loading can therefore end while nothing is on screen yet, and the content still counts as failed even when the cached copy then arrives.

The main content should stay in its loading state until the cache read ends. It should finish without an error if a cached copy was delivered, and with an error otherwise. Other failures, and cache reads the screen asks for itself, should report as they do today.

The presenter publishes the state of the main content as a pair of flags, fetched and error, through setContentDetailFetched. Both getContentDetail and getSpotlightDetail open with (false, false), which means loading, and are supposed to publish a final pair once the outcome is known. The class comment says these states are merged with the recommended movies to toggle the progress bar and to report onAllDataFetched, so a wrong pair here reaches the user directly.

The fault is in the error path of those two methods. Each calls setContentDetailFetched(true, true) as the first thing after super.onError, and only then asks the view whether the failure is a connection problem. If it is, getCacheOfContentDetail starts. At that point the work is not over: the cached article is still to be read. The content has already been declared finished and failed, though, and nothing in the cache callbacks corrects that later.

Take getContentDetail with idContent "42" while the device is offline and "42" is in the cache. Under the present lines the subject carries (false, false), then (true, true), and afterwards the view receives onSuccessGetCacheOfContentDetail. The article is shown, yet the last recorded state says it failed. With the new lines the subject carries (false, false), stays there during the read, then carries (true, false) just before the same view callback.

Now take getSpotlightDetail with slug "spring-picks", offline, with nothing cached and the read ending in an error. Today the pair (true, true) goes out before the read begins and onFailedGetCacheOfContentDetail follows at the end. With the new lines (true, true) goes out when the read fails, immediately before that same callback. The final state is identical; only its timing becomes honest.

The cache callbacks therefore have to settle the state, but not always. getCacheOfContentDetail is a public presenter method, and called on its own it touches no fetch state today. If it published a pair on every outcome, a separate read could end the loading of a network request that is still running. So I want a field, isWaitingForCachedContent, that is true only while a failed main fetch is waiting for the cache, and the callbacks publish only when it is set.

I considered passing the knowledge along as a parameter to a private variant of the cache read instead. That looks cleaner, but it has a hole: both outcomes call clearAllSubscription on the one shared interactor, which probably drops every read in flight. If a read requested by the screen overlapped the fallback and finished first, the fallback could be dropped and its own callback would never run, leaving the content loading forever. With the field on the presenter, whichever read finishes first settles the waiting fetch.

The simplest alternative would be to leave the early (true, true) in place and publish (true, false) after a successful cache read. That repairs the final value but not the sequence: an error would still be announced for a moment and loading would still end too soon. Delaying the pair is the real remedy, because the outcome is genuinely unknown until the read ends.

Delaying it brings a new obligation. Until now the state was final before the read began, so a read that finished without delivering anything did no harm to it. Once the state depends on the read, an empty completion would leave it at (false, false) for good. I therefore also handle onComplete in the cache subscriber and settle as (true, true) there. After a normal article the field is already false, so a late completion does nothing. No view callback is added for the empty case, since none is made there now.

The field also needs to go back to false at two other moments. A new main fetch resets it before publishing (false, false), so a leftover read from an earlier attempt can still hand its article to the view but cannot mark the new request as finished. clearResource resets it as well, next to the call that clears the cache interactor, because nothing is waiting after that point.

The subscribers in getContentDetail and getSpotlightDetail have the same body apart from the key used for the fallback, idContent in one and slug in the other. The new rule has to hold in both, and keeping two copies of a state sequence in step is how one of them ends up wrong. I would build the subscriber in one private method that takes the cache key, and let both public methods pass it on with their own params. Their signatures and request params stay as they are.

Failures that are not connection problems keep their result. They publish (true, true), then ids -1000 and -1140 go to showErrorDialog, and any other id goes to onFailedGetContentDetail with a message, or with null when the id is 0. A successful fetch still publishes (true, false) and then calls onSuccessGetContentDetail.

One ordering detail does move. The view is now asked isNetworkConnectionProblem before the final pair is published, because the answer decides which pair is right. If that method also draws something, it will do so while the content still counts as loading. I expect it only classifies the error, but the view's implementation still has to be checked for that.

The error flag for the main content says nothing about the recommended movies, which have their own subject. When the device is offline that request probably fails as well, so the combined report may still carry an error even though the cached article is on screen. That is a truthful report about the movies, and I leave it alone. I also assume these callbacks arrive on one thread, as is usual for a presenter talking to a view, so a plain boolean is enough.

Tests should record the pairs published for the main content together with the view callbacks, for both entry points. The cases worth pinning are a connection failure with a cached article, with a failing read and with an empty read, each checking that nothing final is published before the read ends. Beside those belong a standalone cache read that publishes no state, a new fetch started while an old read is pending, and an ordinary server error that still finishes as (true, true) at once.

@@ -3,7 +3,8 @@
  * and passing each result or error to a view that is held only weakly. Two PublishSubjects record
  * the fetch state of the main content (an article or a spotlight) and of the recommended movies.
  * combineLatest merges them to toggle the progress bar and report onAllDataFetched. When the main
- * fetch fails with a network problem, the presenter falls back to the cached copy of the content.
+ * fetch fails with a network problem, the presenter falls back to the cached copy of the content,
+ * and the main content counts as not fetched until that cache read ends.
  * setupLoadingListener has to subscribe before any fetch starts, because PublishSubject does not
  * replay earlier states.
  */
@@ -90,10 +91,16 @@
 
     /**
      * Carries the state of the main content fetch, whether it comes from getContentDetail or
-     * getSpotlightDetail. As a PublishSubject it gives a subscriber only the states emitted after
-     * it subscribes.
+     * getSpotlightDetail. When such a fetch falls back to the cache, the outcome of the cache read
+     * decides the final state. As a PublishSubject it gives a subscriber only the states emitted
+     * after it subscribes.
      */
     private PublishSubject<DataFetchState> contentDetailFetched = PublishSubject.create();
+    /**
+     * True only while a main content fetch that failed with a network problem waits for the cached
+     * copy. It keeps cache reads requested by the screen itself from changing the fetch state.
+     */
+    private boolean isWaitingForCachedContent = false;
     /**
      * Carries the state of the recommended movies fetch, set only by getRecommendMovie and
      * setupLoadingListener.
@@ -142,185 +149,22 @@
         return !isDataFetched;
     }
 
-    private Observable<DataFetchState> observeUpComingMoviesFetched() {
-        return recommendMovieFetched;
-    }
-
-    /**
-     * Fire-and-forget. Success sends nothing to the view, and both paths clear the interactor's
-     * subscriptions after the first outcome.
-     */
-    @Override
-    public void addWantWatch(String idMovie) {
-        addWantWatch.executeFlowable(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ContentDetailContract.ViewImp view = refView.get();
-                if (view != null) {
-                    // The view decides whether the error is a connection problem, and that flag
-                    // goes to the view together with the localized message.
-                    boolean isNetworkConnectionValid = view.isNetworkConnectionProblem(e, null);
-                    view.onAddWantWatchFailure(ErrorFactory.getErrorMessage(context, e), isNetworkConnectionValid);
-                }
-                addWantWatch.clearAllSubscription();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                addWantWatch.clearAllSubscription();
-            }
-        }, AddWantWatch.Params.forAddWantWatch(idMovie));
-    }
-
-    /**
-     * Clears ten interactors. addWantWatch, delWantWatch and updateArticleOpinions are not cleared
-     * here; they clear themselves inside their own callbacks instead.
-     */
-    @Override
-    public void clearResource() {
-        getRecommendMovie.clearAllSubscription();
-        getContentDetail.clearAllSubscription();
-        getSpotlightDetail.clearAllSubscription();
-        getLocale.clearAllSubscription();
-        getCacheOfContentDetail.clearAllSubscription();
-        getUserAccount.clearAllSubscription();
-        getArticleOpinions.clearAllSubscription();
-        updateLikeStatus.clearAllSubscription();
-        createShortlink.clearAllSubscription();
-        getMediaShares.clearAllSubscription();
-    }
-
-    /**
-     * Builds the request from the url, the link type and the share option's id. On success the
-     * returned link is tagged with the requested type before the view gets it along with the
-     * original share option.
-     */
-    @Override
-    public void createShortlink(ShareOptionUI shareOptions, String shortLinkType, String url) {
-        createShortlink.executeFlowable(new DefaultSubscriber<ShortlinkDomain>() {
-
-            @Override
-            public void onError(Throwable e) {
-                // Passes the raw exception message, not the localized ErrorFactory message.
-                refView.get().onFailedSharesShortlink(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ShortlinkDomain data) {
-                data.setType(shortLinkType);
-                refView.get().onSuccessSharesShortlink(shareOptions, data);
-            }
-        }, CreateShortlink.Params.Companion.create(url, shortLinkType, shareOptions.getId()));
-    }
-
-    @Override
-    public void delWantWatch(String idMovie) {
-        delWantWatch.executeFlowable(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ContentDetailContract.ViewImp view = refView.get();
-                if (view != null) {
-                    boolean isNetworkConnectionValid = view.isNetworkConnectionProblem(e, null);
-                    view.onDelWantWatchFailure(ErrorFactory.getErrorMessage(context, e), isNetworkConnectionValid);
-                }
-                delWantWatch.clearAllSubscription();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                delWantWatch.clearAllSubscription();
-            }
-        }, DelWantWatch.Params.forDelWantWatch(idMovie));
-    }
-
-    /**
-     * Subscriptions are cleared only after a successful result; an error leaves them in place
-     * until clearResource.
-     */
-    @Override
-    public void getArticleOpinions(String contentId, int emotionId) {
-        getArticleOpinions.executeFlowable(new DefaultSubscriber<List<? extends ArticleOpinion>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(refView.get() == null) return;
-
-                refView.get().onFailedGetArticleOpinions(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<? extends ArticleOpinion> datas) {
-                super.onNext(datas);
-                getArticleOpinions.clearAllSubscription();
-                if(refView.get() == null) return;
-
-                // Unchecked cast of the wildcard list, so the view receives the same list object,
-                // typed for its callback.
-                refView.get().onSuccessGetArticleOpinions((List<ArticleOpinion>) datas);
-            }
-        }, GetArticleOpinions.Params.forGetArticleOpinionsParam(contentId, emotionId));
-    }
-
-    /**
-     * Also serves as the offline fallback for getContentDetail and getSpotlightDetail, which pass
-     * an id or a slug as the cache key. Both outcomes clear the subscription first, so only one
-     * cached article is delivered per call.
-     */
-    @Override
-    public void getCacheOfContentDetail(String idContent) {
-        getCacheOfContentDetail.executeFlowable(new DefaultSubscriber<Article>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getCacheOfContentDetail.clearAllSubscription();
-                refView.get().onFailedGetCacheOfContentDetail();
-            }
-
-            @Override
-            public void onNext(Article article) {
-                getCacheOfContentDetail.clearAllSubscription();
-                refView.get().onSuccessGetCacheOfContentDetail(article);
-            }
-        }, GetCacheOfContentDetail.Params.forGetCacheOfArticleParam(idContent));
-    }
-
-    /**
-     * Forwards the stored locale string, or a failure callback with no details.
-     */
-    @Override
-    public void getCachedLocale() {
-        getLocale.executeFlowable(new DefaultSubscriber<String>() {
-            @Override
-            public void onError(Throwable e) {
-                refView.get().onFailedGetLocale();
-            }
-
-            @Override
-            public void onNext(String locale) {
-                refView.get().onSuccessGetLocale(locale);
-            }
-        });
-    }
-
-    /**
-     * First marks the content as not fetched so the combined state shows loading, then resolves to
-     * fetched with an error flag or fetched without one.
-     */
-    @Override
-    public void getContentDetail(String idContent, String idUser) {
-        setContentDetailFetched(false, false);
-        getContentDetail.executeFlowable(new DefaultSubscriber<Article>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                setContentDetailFetched(true, true);
-                // Connection failures still mark the state as errored, but the view is then fed
-                // from the cache instead of getting an error callback.
+    /**
+     * Builds the subscriber shared by getContentDetail and getSpotlightDetail. cacheKey is the id
+     * or slug under which the cached copy is looked up after a network problem.
+     */
+    private DefaultSubscriber<Article> createContentDetailSubscriber(String cacheKey) {
+        return new DefaultSubscriber<Article>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // After a connection failure the view is fed from the cache instead of getting an
+                // error callback, so the state stays not fetched until the cache read ends.
                 if (refView.get().isNetworkConnectionProblem(e, null)) {
-                    getCacheOfContentDetail(idContent);
+                    isWaitingForCachedContent = true;
+                    getCacheOfContentDetail(cacheKey);
                 } else {
+                    setContentDetailFetched(true, true);
                     // Error ids -1000 and -1140 get a dialog. Any other id goes to
                     // onFailedGetContentDetail, with a null message when the id is 0; for example,
                     // an error with id 0 yields onFailedGetContentDetail(null).
@@ -338,7 +182,203 @@
                 setContentDetailFetched(true, false);
                 refView.get().onSuccessGetContentDetail(article);
             }
-        }, GetContentDetail.Params.forGetContentDetailParam(idContent, idUser));
+        };
+    }
+
+    /**
+     * Resolves the main content state once the cache read ends. Does nothing when no failed fetch
+     * is waiting for the cache.
+     */
+    private void finishContentDetailCacheFallback(boolean isError) {
+        if (isWaitingForCachedContent) {
+            isWaitingForCachedContent = false;
+            setContentDetailFetched(true, isError);
+        }
+    }
+
+    private Observable<DataFetchState> observeUpComingMoviesFetched() {
+        return recommendMovieFetched;
+    }
+
+    /**
+     * Fire-and-forget. Success sends nothing to the view, and both paths clear the interactor's
+     * subscriptions after the first outcome.
+     */
+    @Override
+    public void addWantWatch(String idMovie) {
+        addWantWatch.executeFlowable(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ContentDetailContract.ViewImp view = refView.get();
+                if (view != null) {
+                    // The view decides whether the error is a connection problem, and that flag
+                    // goes to the view together with the localized message.
+                    boolean isNetworkConnectionValid = view.isNetworkConnectionProblem(e, null);
+                    view.onAddWantWatchFailure(ErrorFactory.getErrorMessage(context, e), isNetworkConnectionValid);
+                }
+                addWantWatch.clearAllSubscription();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                addWantWatch.clearAllSubscription();
+            }
+        }, AddWantWatch.Params.forAddWantWatch(idMovie));
+    }
+
+    /**
+     * Clears ten interactors. addWantWatch, delWantWatch and updateArticleOpinions are not cleared
+     * here; they clear themselves inside their own callbacks instead.
+     */
+    @Override
+    public void clearResource() {
+        getRecommendMovie.clearAllSubscription();
+        getContentDetail.clearAllSubscription();
+        getSpotlightDetail.clearAllSubscription();
+        getLocale.clearAllSubscription();
+        getCacheOfContentDetail.clearAllSubscription();
+        isWaitingForCachedContent = false;
+        getUserAccount.clearAllSubscription();
+        getArticleOpinions.clearAllSubscription();
+        updateLikeStatus.clearAllSubscription();
+        createShortlink.clearAllSubscription();
+        getMediaShares.clearAllSubscription();
+    }
+
+    /**
+     * Builds the request from the url, the link type and the share option's id. On success the
+     * returned link is tagged with the requested type before the view gets it along with the
+     * original share option.
+     */
+    @Override
+    public void createShortlink(ShareOptionUI shareOptions, String shortLinkType, String url) {
+        createShortlink.executeFlowable(new DefaultSubscriber<ShortlinkDomain>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // Passes the raw exception message, not the localized ErrorFactory message.
+                refView.get().onFailedSharesShortlink(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ShortlinkDomain data) {
+                data.setType(shortLinkType);
+                refView.get().onSuccessSharesShortlink(shareOptions, data);
+            }
+        }, CreateShortlink.Params.Companion.create(url, shortLinkType, shareOptions.getId()));
+    }
+
+    @Override
+    public void delWantWatch(String idMovie) {
+        delWantWatch.executeFlowable(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ContentDetailContract.ViewImp view = refView.get();
+                if (view != null) {
+                    boolean isNetworkConnectionValid = view.isNetworkConnectionProblem(e, null);
+                    view.onDelWantWatchFailure(ErrorFactory.getErrorMessage(context, e), isNetworkConnectionValid);
+                }
+                delWantWatch.clearAllSubscription();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                delWantWatch.clearAllSubscription();
+            }
+        }, DelWantWatch.Params.forDelWantWatch(idMovie));
+    }
+
+    /**
+     * Subscriptions are cleared only after a successful result; an error leaves them in place
+     * until clearResource.
+     */
+    @Override
+    public void getArticleOpinions(String contentId, int emotionId) {
+        getArticleOpinions.executeFlowable(new DefaultSubscriber<List<? extends ArticleOpinion>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(refView.get() == null) return;
+
+                refView.get().onFailedGetArticleOpinions(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<? extends ArticleOpinion> datas) {
+                super.onNext(datas);
+                getArticleOpinions.clearAllSubscription();
+                if(refView.get() == null) return;
+
+                // Unchecked cast of the wildcard list, so the view receives the same list object,
+                // typed for its callback.
+                refView.get().onSuccessGetArticleOpinions((List<ArticleOpinion>) datas);
+            }
+        }, GetArticleOpinions.Params.forGetArticleOpinionsParam(contentId, emotionId));
+    }
+
+    /**
+     * Also serves as the offline fallback for getContentDetail and getSpotlightDetail, which pass
+     * an id or a slug as the cache key. Both outcomes clear the subscription first, so only one
+     * cached article is delivered per call. The fetch state of the main content changes here only
+     * when a failed fetch is waiting for the cache.
+     */
+    @Override
+    public void getCacheOfContentDetail(String idContent) {
+        getCacheOfContentDetail.executeFlowable(new DefaultSubscriber<Article>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getCacheOfContentDetail.clearAllSubscription();
+                finishContentDetailCacheFallback(true);
+                refView.get().onFailedGetCacheOfContentDetail();
+            }
+
+            @Override
+            public void onNext(Article article) {
+                getCacheOfContentDetail.clearAllSubscription();
+                finishContentDetailCacheFallback(false);
+                refView.get().onSuccessGetCacheOfContentDetail(article);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only a read that ended without any article still has a waiting fetch here.
+                finishContentDetailCacheFallback(true);
+            }
+        }, GetCacheOfContentDetail.Params.forGetCacheOfArticleParam(idContent));
+    }
+
+    /**
+     * Forwards the stored locale string, or a failure callback with no details.
+     */
+    @Override
+    public void getCachedLocale() {
+        getLocale.executeFlowable(new DefaultSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                refView.get().onFailedGetLocale();
+            }
+
+            @Override
+            public void onNext(String locale) {
+                refView.get().onSuccessGetLocale(locale);
+            }
+        });
+    }
+
+    /**
+     * First marks the content as not fetched so the combined state shows loading, then resolves to
+     * fetched with an error flag or fetched without one.
+     */
+    @Override
+    public void getContentDetail(String idContent, String idUser) {
+        isWaitingForCachedContent = false;
+        setContentDetailFetched(false, false);
+        getContentDetail.executeFlowable(createContentDetailSubscriber(idContent),
+                GetContentDetail.Params.forGetContentDetailParam(idContent, idUser));
     }
 
     /**
@@ -393,30 +433,10 @@
      */
     @Override
     public void getSpotlightDetail(String slug, String include) {
+        isWaitingForCachedContent = false;
         setContentDetailFetched(false, false);
-        getSpotlightDetail.executeFlowable(new DefaultSubscriber<Article>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                setContentDetailFetched(true, true);
-                if (refView.get().isNetworkConnectionProblem(e, null)) {
-                    getCacheOfContentDetail(slug);
-                } else {
-                    if(ErrorFactory.getErrorId(e) == -1000 || ErrorFactory.getErrorId(e) == -1140) {
-                        refView.get().showErrorDialog(ErrorFactory.getErrorMessage(context, e));
-                    } else {
-                        refView.get().onFailedGetContentDetail((ErrorFactory.getErrorId(e) != 0 ? ErrorFactory.getErrorMessage(context, e) : null));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Article article) {
-                super.onNext(article);
-                setContentDetailFetched(true, false);
-                refView.get().onSuccessGetContentDetail(article);
-            }
-        }, GetSpotlightDetail.Params.forGetSpotlightDetailParam(slug, include));
+        getSpotlightDetail.executeFlowable(createContentDetailSubscriber(slug),
+                GetSpotlightDetail.Params.forGetSpotlightDetailParam(slug, include));
     }
 
     /**
